Typing into the quantity field of QuantityStepper has no effect. Whatever the user enters is thrown away, and onFocusLost and onDone carry no value, so a caller cannot learn which number was typed. Callers should optionally be told when the text reads as a different whole quantity. Empty, signed, non-numeric or out-of-range text should be ignored. Callers that do not opt in should see no change.

The text field in QuantityStepper takes its value from variationQuantityViewState.quantity, and its onValueChange is an empty lambda. The field therefore looks editable, but each edit is lost at that point. The other callbacks do not help, because onFocusLost and onDone both have the type () -> Unit. A caller knows that the user finished with the field, yet not what they tried to enter. Reaching a quantity of 35 from 3 therefore takes repeated presses of the increment button.

I want to keep the rule that the caller owns the quantity. Remembering a draft string inside the composable would let the user see partial input, but it would add a second source of truth that has to be reconciled whenever a new view state arrives. Changing onDone to carry a number would break its existing type. An extra callback, onQuantityChange, which receives an Int and does nothing by default, fits better: the field still displays only the view state, and the caller accepts a typed number by passing in a new one.

With quantity 3, an edit that produces "35" does nothing today. With the callback in place, the text parses to 35, which differs from the displayed "3", so onQuantityChange receives 35. If the edit produces "03", the parsed value is 3 and nothing is reported, because the quantity is the same. I compare the parsed number with the displayed text as strings, which avoids assuming the exact numeric type of quantity.

Some text is not a usable quantity. An empty string passes the digit check, but toIntOrNull returns null for it, so clearing the field reports nothing and the old number stays. I prefer that to reporting 0, since a caller could take 0 as a request to remove the item, when the user may only be about to type another digit. "-3" fails the digit check, and "99999999999" does not fit in an Int, so both are ignored. Surrounding spaces are trimmed, which helps with pasted text. I leave minimum and maximum quantities to the caller, as the field has no limits of its own to apply.

The new parameter goes last and has a default, so calls that use named arguments, or pass everything by position inside the parentheses, keep compiling and behave as before. A call that passes onDone as a trailing lambda would have to name it; that would fail at compile time rather than silently, and it is probably rare for a composable with this many callbacks. The comment saying that edits are discarded also has to change. Tests should pin down that "35" over 3 reports 35 once, that "", "-3", "03" and "99999999999" report nothing, and that the field keeps showing 3 until a new view state is supplied.

@@ -47,6 +47,10 @@
     onDecrement: () -> Unit,
     onFocusLost: () -> Unit,
     onDone: () -> Unit,
+    // Receives the quantity typed into the field when it differs from the one shown. The field
+    // shows the typed quantity only once the caller passes it back in a new view state. By default
+    // typed text is ignored.
+    onQuantityChange: (Int) -> Unit = { },
 ) {
     Row(
         modifier = modifier,
@@ -110,11 +114,22 @@
         // The box is fixed at 80dp, and the field's 8dp start and end padding leave it 64dp,
         // between the two 50dp buttons.
         Box(modifier = Modifier.width(80.dp)) {
-            // onValueChange discards edits, so the text always shows the quantity from the view
-            // state. Callers learn of user intent only through onFocusLost and onDone.
+            // The text always shows the quantity from the view state, so an edit is never displayed
+            // directly. It is offered to the caller through onQuantityChange instead.
+            val quantityText = "${variationQuantityViewState.quantity}"
             InputTextField(
-                value = "${variationQuantityViewState.quantity}",
-                onValueChange = { },
+                value = quantityText,
+                onValueChange = { newText: String ->
+                    // Only plain digits count as a quantity. Empty text and numbers too large for
+                    // an Int parse to null, so they are ignored along with signs and letters.
+                    val typedQuantity = newText.trim()
+                        .takeIf { digits -> digits.all { it.isDigit() } }
+                        ?.toIntOrNull()
+                    // Text such as "03" for a quantity of 3 is not a change.
+                    if (typedQuantity != null && "$typedQuantity" != quantityText) {
+                        onQuantityChange.invoke(typedQuantity)
+                    }
+                },
                 onFocusChanged = { hasFocus: Boolean ->
                     if (!hasFocus) {
                         // This runs only when focus is lost; gaining focus does nothing.
